The login tests barely cover refused input. On the login screen after a logout, only an empty password and a wrong one are tried. A blank phone number never is, and nothing checks that the customer stays offline after a refusal. The password reset test stops once the store holds the new password, so a login screen that still accepted the old one would go unnoticed. Please cover blank fields, check that every refused attempt leaves the customer logged out, and show that after a reset the old password is refused and the new one works.

The first flow makes two bad attempts on the login screen. With the password field empty it waits for the `phone_and_pwd_not_null` toast, then it types `wrong1` and waits for a dialog whose message is `pwd_error`. After that it asserts that the screen is not finishing. The toast text speaks of both the phone and the password, yet only the password half is ever exercised.

The gap matters because a login form has two fields and either can be left blank. If the screen checked only the password, a blank phone number with `secret` beside it would go on to the server, and the present test would still pass. I want both blank, and the phone alone blank, to end in the same toast as the empty password.

The second weakness is what a refusal is allowed to leave behind. After the empty password nothing is asserted beyond the toast, and after `wrong1` only `isFinishing` is looked at. The customer could come online on the IM server despite the refusal and nobody would know. The store customer and `servers.im.isOnline` are already at hand, so each refusal can also check that she is still offline.

The third is in the reset flow. It waits until the next started activity is `LoginActivity` and then asserts that `ann.password` equals `newer1`. That proves the store has changed, but not that the customer can use the result. Carrying on to that login screen, trying `secret` first and `newer1` second, makes the old password an invalid input worth testing and shows that the reset does its job.

More attempts on one screen bring a trap with them. `ShadowToast.getTextOfLatestToast` keeps returning the last toast, so after the empty password attempt a wait for the same text succeeds at once, even if the next tap does nothing. The dialogs have the same problem: a wait on the latest dialog can be satisfied by one from an earlier step. New cases written in the present style would pass without proving anything.

So I put the attempt itself into one helper, `tryLogin`, which clears the recorded toasts and dialogs, fills in both fields and taps the button. Whatever is waited for next must then come from that attempt. Comparing each dialog with the previous one would also work for dialogs, but it would fail if the screen showed the same dialog object twice, and it does nothing for a toast whose text is identical.

Clearing the dialogs has a consequence: `ShadowDialog.getLatestDialog()` is null until the screen shows something. The present wait calls `findViewById` straight on the result, which throws in that case. Whether `waitFor` tolerates exceptions from its condition still has to be checked, so I don't lean on it. The condition in `waitForPwdError` tests for null first, and that is why `Dialog` needs an import.

Take a blank phone with the password `secret`. Today no line tries it, and if I simply set the fields and waited for the toast, the one left by the empty password would satisfy the wait. With the new helper the toast record is empty before the tap, so `getTextOfLatestToast` gives null, the comparison is false, and the wait ends only when the screen raises `phone_and_pwd_not_null` again. If it never does, the wait cannot succeed.

Then take `secret` after the reset. Under the present lines the test has ended by then, with `ann.password` at `newer1`. Under the new ones that attempt must produce a dialog reading `pwd_error`, leave the login screen open and leave the customer offline. The following attempt with `newer1` must finish the screen and make `TabMenuActivity` the next started activity.

The order of typing deserves a little care. `tryLogin` writes the phone before the password, so if the account field reacts to a change by clearing the password, the password still ends up as intended. After the blank phone cases the number has to come back, and passing `ann.phone` with `wrong1` does that. The successful attempt that follows only replaces the password, and it still has the right number to work with.

I add one smaller check between asking for the SMS code and entering it: the password in the store is still `secret`. Requesting a code is a step anyone can take and then abandon, and it must not change the account by itself. I leave a wrong SMS code out. I don't know from these lines how the register screen answers one, and a test that guessed the message or merely waited a while would be worth little.

The last step of the reset flow looks at the next started activity rather than opening the main screen, because that flow starts no push service. For the same reason the offline check probably says less there than in the first flow, where the service is running. It is still true and costs nothing, and the dialog text together with the open screen carries the weight. In the first flow it is an immediate assertion, so a connection arriving very late could slip past one check, though the checks after later attempts have a fair chance of catching it.

All existing assertions keep their meaning: the toast and the dialog text are still compared in full, only inside `waitForNotNullToast` and `waitForPwdError`. Nothing in the app changes, and the names of both tests stay. The comment at the top of the file and the class Javadoc describe the flows step by step, so both have to mention the blank fields, the refusals and the login after the reset, or they would fall behind what the tests do.

@@ -2,9 +2,11 @@
  * Tests two login flows against servers that are started fresh for each test and stopped
  * afterwards, together with the push service when there is one. In the first, a customer who is
  * already logged in logs out through the settings; the main and settings screens must finish and
- * she must go offline on the IM server. On the login screen that opens next, an empty password, a
- * wrong one and the right one are tried in turn. In the second, a forgotten password is reset on
- * the register screen in its reset mode, using the SMS code read straight from the server's store.
+ * she must go offline on the IM server. On the login screen that opens next, blank fields, a wrong
+ * password and the right one are tried in turn; she must stay offline until the right one. In the
+ * second, a forgotten password is reset on the register screen in its reset mode, using the SMS
+ * code read straight from the server's store; on the login screen the old password must then be
+ * refused and the new one accepted.
  */
 package com.syrenex.xuyuanchi.activity.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
 /**
  * Logging out in the settings and in again on the login screen the app opens then; a forgotten
- * password reset from the login screen.
+ * password reset from the login screen and the new one used there. Every refused attempt must
+ * leave the customer logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -58,6 +62,37 @@
 	@After
 	public void stopServers() throws Exception {
 		AppTestSupport.stop(servers, push);
+	}
+
+	/**
+	 * Fills in both fields and taps the login button. The toasts and dialogs of earlier steps are
+	 * forgotten first, so what a test waits for afterwards belongs to this attempt.
+	 */
+	private static void tryLogin(LoginActivity login, String phone, String password) {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		((EditText) login.findViewById(R.id.account_edit)).setText(phone);
+		((EditText) login.findViewById(R.id.pwd_edit)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	private static void waitForNotNullToast(LoginActivity login) throws Exception {
+		waitFor(() -> login.getString(R.string.phone_and_pwd_not_null).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void waitForPwdError(LoginActivity login) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.dialog_message) != null;
+		});
+		assertEquals(login.getString(R.string.pwd_error),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+	}
+
+	/** A refused attempt must keep the login screen open and the customer offline. */
+	private void assertStillLoggedOut(LoginActivity login, Store.Customer customer) throws Exception {
+		assertFalse(login.isFinishing());
+		assertFalse(servers.im.isOnline(customer.id));
 	}
 
 	@Test
@@ -80,13 +115,20 @@
 		// The password field is still empty here, so the first attempt must only raise the
 		// not-null toast.
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> login.getString(R.string.phone_and_pwd_not_null).equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) login.findViewById(R.id.pwd_edit)).setText("wrong1");
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-		assertEquals(login.getString(R.string.pwd_error),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-		assertFalse(login.isFinishing());
+		waitForNotNullToast(login);
+		assertStillLoggedOut(login, ann);
+		// A blank phone number must be refused in the same way, with or without a password.
+		tryLogin(login, "", "");
+		waitForNotNullToast(login);
+		assertStillLoggedOut(login, ann);
+		tryLogin(login, "", "secret");
+		waitForNotNullToast(login);
+		assertStillLoggedOut(login, ann);
+
+		// The phone number is back, so only the password is wrong now.
+		tryLogin(login, ann.phone, "wrong1");
+		waitForPwdError(login);
+		assertStillLoggedOut(login, ann);
 
 		((EditText) login.findViewById(R.id.pwd_edit)).setText("secret");
 		login.findViewById(R.id.login_btn).performClick();
@@ -114,6 +156,8 @@
 		// The code is recorded in the store, keyed by phone number, and is read back from there
 		// instead of from an SMS.
 		waitFor(() -> servers.store.smsCodes.containsKey(ann.phone));
+		// Asking for a code must not change the password by itself.
+		assertEquals("secret", ann.password);
 		((EditText) reset.findViewById(R.id.verification_code_edit)).setText(servers.store.smsCodes.get(ann.phone));
 		((EditText) reset.findViewById(R.id.pwd_edit)).setText("newer1");
 		reset.findViewById(R.id.register_btn).performClick();
@@ -122,5 +166,15 @@
 		// already hold the new password.
 		waitFor(() -> LoginActivity.class.getName().equals(shadowOf(reset).peekNextStartedActivity().getComponent().getClassName()));
 		assertEquals("newer1", ann.password);
+
+		// On that login screen the old password must be refused and the new one accepted.
+		LoginActivity again = ScreenSteps.open(reset, LoginActivity.class);
+		tryLogin(again, ann.phone, "secret");
+		waitForPwdError(again);
+		assertStillLoggedOut(again, ann);
+		tryLogin(again, ann.phone, "newer1");
+		waitFor(again::isFinishing);
+		// No push service runs in this test, so the main screen is only looked for, not opened.
+		waitFor(() -> TabMenuActivity.class.getName().equals(shadowOf(again).peekNextStartedActivity().getComponent().getClassName()));
 	}
 }
